editPdf works through a PDF in several steps: recognition, measuring every returned page at three JPEG qualities, and storing the record. Until the record arrives in recordData or an error is shown, the view model publishes nothing about how far the run has come. On a long document the user cannot tell slow work from a stuck screen. Let screens observe which step a run is in and, during measuring, how many of the pages are done. The information must disappear when the run ends, whether it succeeds or fails. Existing callers of editPdf must keep working unchanged.

editPdf does its whole job inside one `call(true)` block. It asks `ocrRepository.recognizePages` for the pages, measures each page's `displayImage` on an IO context, and hands the bean and its pages to `localRepository.saveResults`. The only thing that leaves the block on success is the finished bean, which goes to `recordData`. On failure, the exception handler calls `showError`. Between the start and either of those two points, this class publishes nothing.

That silence matters because the work grows with the document. Each page is decoded into a bitmap and then compressed three times, so a PDF of forty pages costs forty decodes and a hundred and twenty JPEG compressions after recognition has already finished. The `true` passed to `call` probably turns on a loading indicator, but such an indicator could only say that something is running, not how much is left.

The steps are already clearly separated in the code, so the progress can follow them. I use three stages: `RECOGNIZING`, `MEASURING` and `SAVING`. Only the middle one can be counted here, because `recognizePages` is a single call that returns all pages at once. Before it returns, I do not even know how many pages there are, so the first snapshot has to carry a page count of zero rather than a guess.

A snapshot is a small data class with the stage, the number of measured pages and the page count. It also offers `percent`, which is null while the page count is zero. A progress bar can use that null to switch to its indeterminate form. Returning 0 instead would suggest a measured share that does not exist yet, and dividing without the check would throw an `ArithmeticException` during recognition and for a document without pages.

I publish the snapshots through `LiveData`, in the same way that the record is delivered through `recordData.postValue`. The alternative that editPdf itself suggests is a callback parameter, but a callback would run on whichever thread the current step uses, and a screen recreated during the run would leave it pointing at the old one. Observers of `LiveData` are called on the main thread and a new observer receives the latest value. The mutable object stays private and screens get the read-only `pdfProgressData`, because only this class knows when a stage begins.

All reports use `postValue` and not `setValue`, since the page reports come from inside `FragmentUtils.withIoContext`, where `setValue` would fail because it is only allowed on the main thread. The price is that `postValue` merges values that arrive before the main thread has handled the previous one. A screen may therefore jump from page 3 to page 5, or never show a very short saving step. For progress this is harmless, because the newest snapshot is always the one that survives.

The loop needs a position to report, so `forEach` becomes `forEachIndexed` and the page gets a name instead of `it`. The page is reported after `bmp.recycle()`, when its measuring is really complete, as `index + 1` out of `results.size`. A report with zero measured pages goes out before the loop, so the screen leaves the recognition step as soon as measuring starts and not only after the first page. The decode call still receives the same `displayImage` path, and the pages are visited in the same order.

Take a PDF that yields three pages. Today nothing is published between the call and the bean. With the change, an observer can see `RECOGNIZING` with 0 of 0 and a null percent, and then `MEASURING` with 0, 1, 2 and 3 of 3, which gives 0, 33, 66 and 100 percent because the division is an integer division. After that come `SAVING` with 3 of 3 and finally null, and then the bean is posted to `recordData`.

If recognition returns an empty list, the loop body never runs. The stages are then `RECOGNIZING`, `MEASURING` and `SAVING`, each with 0 of 0 and a null percent, followed by null. The empty list still reaches `saveResults` exactly as it does today, since reporting progress is no reason to decide anew what an empty document means.

Ending the run needs care, because an error may leave the `call` block in one of two ways. Either `call` returns an unsuccessful result, which the use of `result.onSuccess` suggests, or the exception travels on to the handler. I clear the progress in both places: at the top of the handler, before `showError`, and directly after `call` has returned. Clearing twice would do no damage. Clearing only inside `onSuccess` would leave a failed run looking as if it were still in its last reported stage. On success the null is posted before the bean, so a screen that reacts to the record finds the indicator already gone.

Two cases stay outside this. A cancelled coroutine does not reach the handler, so the last snapshot may remain, but cancellation probably happens only when the view model itself is cleared and no screen is observing any more. Two overlapping editPdf runs on one view model would write to the same progress, just as they already share one `recordData`. Telling them apart would need an identity for each run, which goes beyond what a progress display asks for.

The signature of editPdf and the constructor stay as they are. `ScanViewModel` and `SearchPDFViewModel` extend this class through that constructor, so both keep compiling and simply inherit the new property. I nest the stage enum and the snapshot class inside `BasePdfEditViewModel` to keep their names out of the package. A screen that does not observe the progress gets the same record and the same error messages as before. The file's header comment describes the flow of editPdf, so it should mention the progress as well.

A test should run with an executor rule that makes `postValue` immediate, because otherwise merged values would make the sequence unpredictable. With a fake OCR service that returns two pages, it should pin down `RECOGNIZING` 0 of 0, `MEASURING` 0, 1 and 2 of 2, `SAVING` 2 of 2, then null, and the bean only after that null. A second test should let `recognizePages` throw an `OcrException` and check that the progress ends at null, with its message still shown. A third, on the snapshot alone, should check that `percent` is null for 0 of 0 and 33 for 1 of 3.

@@ -4,11 +4,15 @@
  * ocrRepository.recognizePages. On an IO context it then measures each returned page image at
  * three JPEG qualities and adds the per-level totals into the bean's pdfConfig. The bean and its
  * pages go to localRepository.saveResults, and on success the bean is posted to recordData, while
- * failures become error messages through the exception handler.
+ * failures become error messages through the exception handler. While a run is under way,
+ * pdfProgressData tells which stage it is in and how many pages have been measured; it goes back
+ * to null when the run ends.
  */
 package com.obrodex.tuzhuanzhuan.ui.viewmodel
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obrodex.frame.exception.AppException
 import com.obrodex.tuzhuanzhuan.ConcatUtils
 import com.obrodex.tuzhuanzhuan.FragmentUtils
@@ -27,11 +31,53 @@
     private val ocrRepository: OcrService
 ) : RecordViewModel(localRepository) {
 
+    // The stages of an editPdf run, in the order in which they are reported.
+    enum class PdfEditStage {
+        // The pages are being recognized; their number is not known yet.
+        RECOGNIZING,
+
+        // The JPEG sizes of the recognized pages are being measured, page by page.
+        MEASURING,
+
+        // All pages are measured and the record is being stored.
+        SAVING
+    }
+
+    // A snapshot of a running editPdf. pageCount is 0 until recognition has returned the pages.
+    data class PdfEditProgress(
+        val stage: PdfEditStage,
+        val measuredPages: Int,
+        val pageCount: Int
+    ) {
+        // Share of measured pages from 0 to 100, or null while there is no page count to relate
+        // it to, so that a view can fall back to an indeterminate indicator.
+        val percent: Int?
+            get() = if (pageCount > 0) measuredPages * 100 / pageCount else null
+    }
+
+    private val _pdfProgressData = MutableLiveData<PdfEditProgress?>()
+
+    // The latest snapshot of the current run, or null when no run is under way. Snapshots that
+    // follow each other quickly may be merged, so observers must not count on seeing every page.
+    val pdfProgressData: LiveData<PdfEditProgress?> = _pdfProgressData
+
+    // Uses postValue because pages are reported from the IO context.
+    private fun reportProgress(
+        stage: PdfEditStage,
+        measuredPages: Int = 0,
+        pageCount: Int = 0
+    ) {
+        _pdfProgressData.postValue(PdfEditProgress(stage, measuredPages, pageCount))
+    }
+
     fun editPdf(pdfPath: String, pwd: String, ocrType: RCOcrType) {
 
         // An OcrException's message is shown as it is; any other throwable is wrapped in
         // AppException first, so showError gets that wrapper's message.
         val handler = CoroutineExceptionHandler { _, throwable ->
+            // A failed run must not leave its last stage on the screen.
+            _pdfProgressData.postValue(null)
+
             when (throwable) {
                 is OcrException -> {
                     showError(throwable.message)
@@ -51,6 +97,9 @@
                     LocalHelper.buildTimestampName(ocrType.des),
                     ocrType
                 )
+
+                reportProgress(PdfEditStage.RECOGNIZING)
+
                 val results = ocrRepository.recognizePages(
                     ocrResultBean.ocrType,
                     pdfPath,
@@ -68,13 +117,17 @@
                 // place, and the assignment after the loop stores that object back.
                 val size = ocrResultBean.pdfConfig.compressSize
 
+                // Reported before the first page, so that observers leave the recognition stage
+                // as soon as measuring starts.
+                reportProgress(PdfEditStage.MEASURING, 0, results.size)
+
                 FragmentUtils.withIoContext {
-                    results.forEach {
+                    results.forEachIndexed { index, page ->
                         val os = ByteArrayOutputStream()
                         // Each page's displayImage file is decoded into a bitmap that is recycled
                         // at the end of the iteration, so it must not be used after the three
                         // compressions.
-                        val bmp = BitmapUtils.getBitmapFromPath(it.displayImage)
+                        val bmp = BitmapUtils.getBitmapFromPath(page.displayImage)
 
                         // The three calls share one bitmap and one stream and add their returned
                         // sizes to levels 1, 2 and 3 at qualities 100, 80 and 50; two pages add
@@ -101,11 +154,15 @@
                         os.flush()
                         os.close()
                         bmp.recycle()
+
+                        reportProgress(PdfEditStage.MEASURING, index + 1, results.size)
                     }
                 }
 
 
                 ocrResultBean.pdfConfig.compressSize = size
+
+                reportProgress(PdfEditStage.SAVING, results.size, results.size)
 
                 localRepository.saveResults(
                     ocrResultBean,
@@ -117,6 +174,10 @@
                 ocrResultBean
             }
 
+            // The run is over whatever the result is. This is posted ahead of the record, so the
+            // progress is already gone when observers of recordData react.
+            _pdfProgressData.postValue(null)
+
             // Only a successful result reaches recordData, and postValue lets the value be set
             // from a background thread.
             result.onSuccess {
